The fight tests can only set up a rival level with the player, offset sideways. The end-on bump case gets a rival behind the player by moving it by hand after the setup. Any blow struck with the shared strike helper would quietly lose that offset, because strike puts the rival back level before each blow. I want the setup to accept an offset along the track, and I want strike to keep it. With that in place, two cases can be covered: the player running into a slower rival ahead, and a blow aimed at a rival far behind.

Today `face(dx)` restarts the race and keeps one rival. It places the player with `Play.place` and then calls `Play.beside(rival, dx)`, storing `dx` in the static `side`. `strike` calls `Play.beside(rival, side)` again before every blow. Its own comment says this is because the last run may have moved the rival. So the helpers only describe "level with the player, so far across". The one test that needs the rival behind the player, the end-on bump, calls `face(0)` and then `rival.moveBy(-200)` itself. From that test's comment, a negative `moveBy` moves the rival back along the same line, so a positive one probably moves it ahead.

That works for one bump. It breaks as soon as a fight test wants an offset rival and also uses `strike`. The re-placing by `beside` probably snaps the rival back level, so the hand-made offset is gone before the blow lands. The natural fix is for `face` to take the along-track offset as well. The offset then belongs to the same shared state that `strike` already restores.

I'll give `face` a two-argument form, `face(dx, dz)`, which stores `dz` in a new static field next to `side`. It applies the offset with `rival.moveBy(dz)` after `beside`, and only when `dz` is not zero. The one-argument `face(dx)` stays and delegates with 0, so every existing call, and any caller outside this class that uses it, behaves exactly as before. `strike` repeats the same step after its `beside` call, again only when the offset is non-zero. For the common case its work is unchanged: `beside(rival, side)`, one frame with the key, nine frames without.

The alternative the code suggests is to keep sprinkling `moveBy` after `face` in each test. That leaves `strike` unaware of the offset. It also spreads the "set up, then nudge" pattern across tests, so every author has to remember the re-placing problem. A separate helper just for offset blows would duplicate `strike`. Extending the existing shared state matches the header comment's design, and I'll update that comment to say face can also set the rival back or ahead and that strike keeps it.

The shared static state is the edge case to watch. Code elsewhere in the program sets `FightTest.rival` and `FightTest.side` directly and then calls `strike(9)`, never calling `face`. If a test here leaves a non-zero offset behind, a later strike from that other code would move its rival along the track, changing what it gets today. An `@After` method that sets the offset back to 0 prevents that. It needs an import of `org.junit.After`. Because the default is 0 and the reset runs after every test here, that outside code always sees the offset at zero.

Two examples. For `face(-150)` followed by `strike(9)`, the rival goes to -150 across and the offset is 0, so no `moveBy` happens anywhere. This is the same sequence as the present lines, and the first test still sees a stun and then a crash. For `face(-150, -2000)` followed by `strike(9)`, the rival is set 150 across and moved 2000 back. Before the blow frame, `strike` restores both, so the attack meets a rival far behind rather than one silently pulled level.

I'm leaving the existing end-on bump test as it is. It sets `engaged` before `moveBy`, and changing that order for tidiness is not worth the risk. The new option gets two cases instead. The first mirrors that bump: `face(0, 200)` with the rival engaged, the player at 200000 and the rival at 140000. By symmetry with the case from behind, the player should probably take crashType 8 and the rival 3. The rival's speed should rise above 150000 while the player's falls below 190000.

The second case is `face(-150, -2000)` and `strike(9)`. It should leave `rival.stunTimer` at 0, `rival.crashed` false and `World.turns` at 0. That pins the idea that a blow has a reach along the track, not just across it. It also confirms that `strike` honours the offset rather than quietly striking a level rival.

@@ -2,34 +2,53 @@
  * Tests fight and bump rules by driving World through Play. face restarts the race with
  * Play.start, keeps only the first rival and places it dx across from the player. Each test then
  * runs frames with Play.run and checks stun, crash, crashType, speed and knock-down counts. face
- * stores dx in the shared side field that strike reuses, so face must come before strike.
+ * stores dx in the shared side field that strike reuses, so face must come before strike. face
+ * can also set the rival back (negative) or ahead (positive) along the track; strike keeps that
+ * offset too, and it is cleared after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import org.junit.After;
 import org.junit.Test;
 
 public class FightTest {
     static Racer rival;
     static int side;
+    static int along;
 
     /** The player on the straight with one rival level with it, dx across. */
     static void face(int dx) throws Exception {
+        face(dx, 0);
+    }
+
+    /**
+     * The player on the straight with one rival dx across and moved dz along the track: back if
+     * negative, ahead if positive.
+     */
+    static void face(int dx, int dz) throws Exception {
         Play.start(0, 0);
         World.rivalCount = 1;
         rival = World.rivals[0];
         Play.place(World.player, 1, 62, 0, 140000);
         side = dx;
+        along = dz;
         Play.beside(rival, dx);
+        if (dz != 0) {
+            rival.moveBy(dz);
+        }
     }
 
     /** Strikes with an attack key, then lets the attack run out. */
     static void strike(int key) throws Exception {
-        // The rival is put back beside the player before each blow, since the last run may have
-        // moved it.
+        // The rival is put back beside the player, at the offset face gave it, before each blow,
+        // since the last run may have moved it.
         Play.beside(rival, side);
+        if (along != 0) {
+            rival.moveBy(along);
+        }
         Play.run(1, key);
         Play.run(9);
     }
@@ -143,4 +162,33 @@
         assertEquals(3, World.player.crashType);
         assertTrue(World.player.speed > 150000 && rival.speed < 190000);
     }
+
+    @After
+    public void level() {
+        // Other tests drive strike through side alone, so the offset must not outlive a test here.
+        along = 0;
+    }
+
+    @Test
+    public void anEndOnBumpFromBehindPassesThePlayersSpeedToTheRival() throws Exception {
+        // The mirror of the end-on case above: the rival 200 ahead, the player the faster one, so
+        // the player takes 8 and the rival 3, and speed passes forward to the rival.
+        face(0, 200);
+        rival.engaged = true;
+        World.player.speed = 200000;
+        rival.speed = 140000;
+        Play.run(1);
+        assertEquals(8, World.player.crashType);
+        assertEquals(3, rival.crashType);
+        assertTrue(rival.speed > 150000 && World.player.speed < 190000);
+    }
+
+    @Test
+    public void aBlowDoesNotReachARivalFarBehind() throws Exception {
+        face(-150, -2000);
+        strike(9);
+        assertEquals(0, rival.stunTimer);
+        assertFalse(rival.crashed);
+        assertEquals(0, World.turns);
+    }
 }
